Thumbnail loading for media-store images and videos treats portrait targets unfairly. A 512x384 target gets a thumbnail, but the same box turned on its side, 384x512, is refused, and so is something as modest as 300x400. Tall grid cells and list rows therefore miss the cheap path that wide ones get.

A target should qualify whichever way up it is, for images and videos alike. Everything accepted today must stay accepted. Original-size requests and targets too big for the box in both orientations, such as 600x300 or 400x400, must still be refused.

The size test in buildLoadData compares width with 512 and height with 384, and gives back the still-null loadData when either is exceeded. Both kinds carry their own copy of that condition, and the two copies are identical. The comment above the image copy gives 600x300 as refused and 512x384 as accepted, and both statements are correct. What it does not spell out is that the limits are tied to axes, so the same rectangle gets a different answer once it is rotated.

Two inputs make this concrete. For width 512 and height 384, neither comparison is exceeded and the method goes on. For width 384 and height 512, the width is fine but 512 is greater than 384, so the caller gets null. A 300x400 target meets the same fate because 400 exceeds 384, although it has fewer pixels than the accepted 512x384: 120000 against 196608. The area asked for is plainly not the reason for the refusal; only the direction of the longer side is.

I see this as a mistake in the rule rather than a deliberate limit. The purpose of the check is to use a ready-made small picture when the target is small enough for it. Photos and clips are shot upright as often as not, and a stored thumbnail of an upright one is probably upright too, with its longer side running vertically. A tall cell is the natural place to show such a picture, and it is exactly the shape the present condition turns away.

The rule I want is that the longer edge of the target is at most 512 and the shorter edge at most 384. With Math.max and Math.min that needs no branch on orientation. For 384x512 the long edge is 512 and the short edge 384, so it is accepted; for 300x400 the edges are 400 and 300, also accepted. For 600x300 the long edge is 600, so it is still refused, and the existing example in the comment remains true.

Nothing accepted now can be lost. If width is at most 512 and height at most 384, then the larger of the two is at most 512 and the smaller is at most 384. The only sizes that change sides are those with a width of at most 384 and a height from 385 to 512. That is a narrow band, which makes the effect easy to describe and to test.

The simplest alternative would be to raise the height limit to 512. That would also let in 512x512, which fits the box in neither orientation and would stretch the thumbnail on its short side. Comparing the pixel count with 512 times 384 is worse still: 600x300 is 180000 pixels and would slip under the product, contradicting behaviour that the comment states on purpose. Sorting the two edges keeps both limits meaningful.

The original-size marker needs care. Integer.MIN_VALUE is less than either limit, so it would pass any upper-bound comparison. With a width of Integer.MIN_VALUE and a height of 200, the long edge would come out as 200 and the short edge as the marker itself, and the request would look tiny. The explicit equality test on both dimensions therefore has to stay, and it has to run before the edges are sorted. I want a comment at that spot, because the test looks redundant to anyone who reads only the bounds.

Since the condition exists twice, correcting it in place would mean writing a longer expression twice and hoping the copies stay in step. The program creates this loader with kind 0 and with kind 1, so both branches are in real use and both need the new rule. One private static method that answers whether a size fits, called from each case, gives them a single definition. Naming the two edge limits and the marker as constants also removes the bare numbers from the branches. The position of the check within each case, after the cast of the model, stays as it is.

Callers will notice one thing: a portrait target in that band now yields load data where it used to yield null. For images that follows from the size alone. A video must still satisfy the target-frame requirement as well, so a 384x512 video request with a missing or different frame option continues to come back as null. Such targets may now be filled from a thumbnail where they were probably decoded from the full media before, which is the same trade that landscape targets already make. The public signatures and the constructor are not affected.

The prose has to follow the rule. The header says only that load data is built for small target sizes, which hides the very point that was wrong, so it should say that the box may be held either way up. The comment in the image case speaks of any size above 512 by 384 and would become misleading for tall targets. I also want a short description on buildLoadData of when null comes back, since that is its contract with whoever asks.

A test should run the same sizes through both kinds, giving the video kind a target frame of -1. Accepted sizes should include 512x384, 384x512 and 300x400; refused ones 600x300, 300x600, 400x400, 513x384 and 384x513. The square case matters because it catches a solution that merely lifts the height limit. Integer.MIN_VALUE should be tried in each position beside a small value such as 200, and always be refused.

@@ -2,7 +2,8 @@
  * Glide model loader for media-store content URIs, split by kind: 0 serves media URIs whose path
  * has no "video" segment, any other kind serves media URIs whose path has one. handles picks the
  * URIs, then buildLoadData pairs a UriDataFetcher key with an image or video fetcher from
- * UriUtils, only for small target sizes.
+ * UriUtils, only for target sizes that fit a box of 512 by 384 held either way up, so portrait
+ * and landscape targets are treated alike.
  */
 package unnamed;
 
@@ -10,6 +11,21 @@
 import android.net.Uri;
 
 public final class ThumbnailUriLoader implements Presenter {
+   /**
+    * Glide's marker for a request at the original size of the media.
+    */
+   private static final int ORIGINAL_SIZE = Integer.MIN_VALUE;
+
+   /**
+    * Largest length of the longer target edge, be it the width or the height.
+    */
+   private static final int MAX_LONG_EDGE = 512;
+
+   /**
+    * Largest length of the shorter target edge, be it the width or the height.
+    */
+   private static final int MAX_SHORT_EDGE = 384;
+
    public final int kind;
    public final Context appContext;
 
@@ -29,6 +45,10 @@
 
    }
 
+   /**
+    * Returns null when the target size does not fit a thumbnail in either orientation. The video
+    * kind also returns null when the target-frame option is missing or is not -1.
+    */
    @Override
    public final DataHolder2 buildLoadData(Object model, int width, int height, com.bumptech.glide.load.Options options) {
       DataHolder2 loadData = null;
@@ -37,9 +57,9 @@
       switch(kind) {
       case 0:
          Uri imageUri = (Uri)model;
-         // Integer.MIN_VALUE is Glide's original-size marker; it and any size above 512 by 384
-         // yield null, e.g. 600x300 is refused while 512x384 is accepted.
-         if(width == -2147483648 || height == -2147483648 || width > 512 || height > 384) {
+         // Original-size requests and sizes that fit the box neither way up yield null, e.g.
+         // 600x300 and 400x400 are refused while 512x384 and 384x512 are accepted.
+         if(!fitsThumbnail(width, height)) {
             return loadData;
          }
 
@@ -47,7 +67,7 @@
          break;
       default:
          Uri videoUri = (Uri)model;
-         if(width == -2147483648 || height == -2147483648 || width > 512 || height > 384) {
+         if(!fitsThumbnail(width, height)) {
             return loadData;
          }
 
@@ -63,6 +83,22 @@
       }
 
       return loadData;
+   }
+
+   /**
+    * Tells whether a target is small enough for a thumbnail. The limits apply to the longer and
+    * the shorter edge rather than to width and height, so turning a target on its side never
+    * changes the answer.
+    */
+   private static boolean fitsThumbnail(int width, int height) {
+      // The marker is below both limits and would pass as a tiny edge, so it is refused first.
+      if(width == ORIGINAL_SIZE || height == ORIGINAL_SIZE) {
+         return false;
+      }
+
+      int longEdge = Math.max(width, height);
+      int shortEdge = Math.min(width, height);
+      return longEdge <= MAX_LONG_EDGE && shortEdge <= MAX_SHORT_EDGE;
    }
 
    @Override
